The legendary summon prompt names the species but says nothing about its level or whether it is shiny, although the screen is given both. A player therefore agrees to complete a pact without knowing what will arrive, and the "Are you sure?" step does not even repeat the species. Show the level, and the fact that it is shiny when it is, on both steps, and name the species on the confirmation step too. A non-shiny summon should simply show its level. Existing wording stays, though text may sit higher to make room above the buttons.

The screen holds species, level and shiny side by side as final fields, but only species ever reaches the player. The first step asks whether to summon it to the shrine and stops there. The second step shows a heading and "This will complete your pact." and names nothing. The level and the shiny flag are carried all the way to the client and then never drawn.

That matters because this is a prompt about a commitment. The confirmation text itself says the pact will be completed, so the useful moment to learn what is being summoned is before pressing Yes. The data is already in the object, so this is purely a matter of drawing it, with no need to touch the payload or the constructor. PactShrineNetworkClient opens the screen by passing just the payload, and that call keeps working as it is.

The two steps need slightly different treatment. The first already says "Summon Dragon to the shrine?", so a short line below it with the level and shininess is enough, and repeating the species there would be noise. The confirmation step has no species at all, so it gets a full sentence: "Summoning ", the species in the same purple 0xAA00AA, then the details. The part common to both comes from one small helper, so the wording cannot drift between the steps.

One alternative is to stretch the existing hand-centered question so that it also carries the level and the shiny marker. That line places each colored part by adding up the widths of the parts before it, and every extra part would need another offset, one of them conditional. Composing a single text with method_10852 and handing it to the centered draw call avoids that arithmetic. The class already draws its confirmation text through method_27534, so this fits, and I leave the existing question line alone because it works.

Color needs a little care. An appended part most likely inherits the style of the text it is appended to, so starting the confirmation line with a purple species would risk tinting the level as well. I start from the plain "Summoning " and color only the species part. In the helper the plain level text is the root and only the word "Shiny" has its own gold, 0xFFD700, the color the headings are drawn in. The level then follows the color passed to the draw call: grey 0xAAAAAA on the first step, white on the second.

Space is the other constraint. The first step starts 50 px above center with 20 px per line, so its three lines sit at 50, 30 and 10 px above center, and the buttons are 20 px below. A fourth line in the same rhythm would land 10 px below center, right on top of the buttons. I start at 70 px above instead, so the new line takes the slot at 10 px above center and the spacing is unchanged. The confirmation step moves its start from 30 to 50 px for the same reason, and the pact warning stays exactly where it is.

Take a payload with species "dragon", level 70 and shiny true, with field_22790 at 240, so the center is 120. Today the first step's lines are at 70, 90 and 110, ending with "Summon Dragon to the shrine?", and neither the level nor the shininess appears. With the new layout the lines are at 50, 70, 90 and 110, and the last one reads "Level 70, Shiny". The confirmation step goes from a heading at 90 and the warning at 110 to a heading at 70, "Summoning Dragon, Level 70, Shiny" at 90 and the warning still at 110.

With the same species at level 50 and shiny false, the first step ends with "Level 50" and the confirmation step says "Summoning Dragon, Level 50". There is no trailing comma and no "not shiny" remark. I prefer silence there: a negative label would make an ordinary summon look like a lost roll.

The level is printed as the payload gives it. The screen is not the place to decide which levels are valid, and hiding or clamping an odd number would only mask a wrong value from elsewhere. Moving the text up costs a little headroom: the first heading would leave the top edge once field_22790 drops below 140, where today that happens below 100. Normal window sizes are probably well clear of that, but it is worth a look at the largest interface scale.

A test should pin down the details text for both shiny values, including the absence of the comma when the flag is false, and should check that the species, level and shininess appear on the confirmation step as well as the first. The comments need to follow too: the file header describes what each step shows, and the layout comment speaks of 50 px and room for three lines, which is no longer true.

@@ -1,7 +1,8 @@
 /*
- * Two-step prompt opened from OpenLegendarySummonPayload. The first step names the species and
- * offers Summon or Not Yet, and the second asks for confirmation; only Yes sends a
- * ConfirmLegendarySummonPayload carrying the shrine position. The confirmStep flag drives both
+ * Two-step prompt opened from OpenLegendarySummonPayload. The first step names the species, its
+ * level and whether it is shiny, and offers Summon or Not Yet. The second repeats those details
+ * and asks for confirmation; only Yes sends a ConfirmLegendarySummonPayload carrying the shrine
+ * position. The confirmStep flag drives both
  * which buttons buildUI creates and which text method_25394 draws, so the two switch together.
  * Every other button just closes the screen without sending anything.
  */
@@ -27,7 +28,14 @@
 
     private final class_2338 pos;
     private final String species;
+    /**
+     * Shown on both steps exactly as the payload gives it.
+     */
     private final int level;
+    /**
+     * Adds a gold "Shiny" to the details on both steps. When false, the details stop at the level
+     * and the screen does not mention shininess at all.
+     */
     private final boolean shiny;
     /**
      * Starts false and is only ever set to true, so the first step cannot come back without
@@ -108,9 +116,10 @@
         int centerX = this.field_22789 / 2;
 
         if (!confirmStep) {
-            // First-step text starts 50 px above the vertical center and steps 20 px per line. The
-            // buttons sit 20 px below center, which leaves room for three lines.
-            int y = this.field_22790 / 2 - 50;
+            // First-step text starts 70 px above the vertical center and steps 20 px per line. The
+            // buttons sit 20 px below center, which leaves room for four lines, the last of them
+            // 10 px above center.
+            int y = this.field_22790 / 2 - 70;
             context.method_27534(field_22793,
                     class_2561.method_43470("═══ You Are Worthy ═══"), centerX, y, 0xFFD700);
 
@@ -140,10 +149,24 @@
             context.method_27535(field_22793, class_2561.method_43470(after),
                     startX + field_22793.method_1727(before) + field_22793.method_1727(speciesName),
                     y, 0xFFFFFF);
+
+            y += 20;
+            context.method_27534(field_22793, buildDetails(), centerX, y, 0xAAAAAA);
         } else {
-            int y = this.field_22790 / 2 - 30;
+            // Three lines at the same 20 px step, so the last one also sits 10 px above center.
+            int y = this.field_22790 / 2 - 50;
             context.method_27534(field_22793,
                     class_2561.method_43470("═══ Are you sure? ═══"), centerX, y, 0xFFD700);
+
+            // The plain "Summoning " comes first so that the species color stays on the species.
+            y += 20;
+            context.method_27534(field_22793,
+                    class_2561.method_43470("Summoning ")
+                            .method_10852(class_2561.method_43470(capitalize(species))
+                                    .method_27694(s -> s.method_36139(0xAA00AA)))
+                            .method_10852(class_2561.method_43470(", "))
+                            .method_10852(buildDetails()),
+                    centerX, y, 0xFFFFFF);
 
             y += 20;
             context.method_27534(field_22793,
@@ -157,6 +180,20 @@
     }
 
     /**
+     * Builds the details both steps share: "Level 70", or "Level 70, Shiny" for a shiny one. Only
+     * the word "Shiny" has a color of its own; the rest takes the color the line is drawn in.
+     */
+    private class_2561 buildDetails() {
+        String levelText = "Level " + level;
+        if (!shiny) {
+            return class_2561.method_43470(levelText);
+        }
+        return class_2561.method_43470(levelText + ", ")
+                .method_10852(class_2561.method_43470("Shiny")
+                        .method_27694(s -> s.method_36139(0xFFD700)));
+    }
+
+    /**
      * Uppercases the first character and lowercases the rest, so "DRAGON" or "dragon" both become
      * "Dragon". Null or empty input is returned unchanged.
      */
